The activity builds its root composable inside onCreate and nowhere else. Screens that already hold a reference to the activity have no way to put a different composable at the root, or to bring the default screen back, short of recreating the activity. The attach logic already reuses an existing compose view and sets up the view tree owners, but that logic is locked inside onCreate. The activity should let callers replace the root content and restore the default screen at any time after creation, without stacking a second compose view. Startup behaviour must stay exactly as it is.

Today onCreate does three things in one block. It builds the default content with ComposableLambdas.composableLambda(2037665615, new ContentRenderer(11, this), true). It looks up the first child of android.R.id.content and, if that child is a ComposeView, swaps the content in and returns. Otherwise it creates a new ComposeView, fills in any missing lifecycle, view-model-store and saved-state owners on the decor view, and calls setContentView. The attach-or-reuse half does not depend on onCreate at all. It only needs the window and a ComposableLambda. Yet it cannot be reached from anywhere else, so the root can only ever show the default renderer.

Other parts of the program keep a final MainActivity field, for example the screen content and the share-image callback. They could ask the activity to show something at the root, but the activity offers them nothing to call. The missing piece is an entry point that takes a ComposableLambda and runs the same attach-or-reuse steps. It also needs a matching way to return to the default screen.

I plan to split the work along that line. A public setRootContent(ComposableLambda) takes over everything from the decor view lookup to setContentView, unchanged. A public showDefaultContent() builds the default lambda and hands it to setRootContent. onCreate keeps super.onCreate and the activity assignment, then calls showDefaultContent(). The magic group key moves into a named constant, DEFAULT_CONTENT_KEY, because it is now used in a method whose purpose is less obvious than inline construction in onCreate. Its value stays 2037665615, so the composition group identity at startup does not change.

One alternative is to keep a field pointing at the ComposeView created on first attach and call setContent on it directly. The existing code already finds the view by taking contentContainer.getChildAt(0) and checking instanceof ComposeView. That lookup is cheap and stays correct even if something else replaces the content view. A cached field could go stale. So I keep the lookup as the single source of truth. The early return in the reuse branch now returns from setRootContent rather than onCreate. That is the behaviour I want: after the first call, every later call takes the reuse branch and swaps content in place, as long as that ComposeView is still the first child of android.R.id.content.

Some edge cases matter. The first call is the one from onCreate. There, the container is normally empty, so the new-view branch runs and sets the owners only where they are missing, as before. On a later call from a screen, the first child is the ComposeView attached earlier. The call reaches setParentCompositionContext(null) and setContent(content) and returns without touching the owners, which are already set. If some other code has meanwhile put a plain view at android.R.id.content, the new-view branch runs again. The owner checks find the owners already present, and setContentView replaces that view. No stacking happens in any case. The method touches views, so it has to run on the main thread. I state that in its Javadoc instead of adding a check, which matches how the rest of the file trusts the platform's threading.

Take a concrete trace. At startup today, onCreate creates a ComposeView with the lambda keyed 2037665615 and attaches it. With the new lines, onCreate calls showDefaultContent(), which builds the same lambda with the same key and the same ContentRenderer(11, this). setRootContent then runs the identical branch, so the view hierarchy after creation is the same. Now suppose a screen later calls activity.setRootContent(other). Today there is no such path. With the new lines, the first child is the existing ComposeView, so its content becomes other and the container still holds one child. A following activity.showDefaultContent() swaps the default renderer back into that same view.

Nothing outside the activity needs to change. The activity field keeps its name and type, so code that reads it still compiles and gets the same instance. The comment about reusing the ComposeView under android.R.id.content remains accurate. I extend it to say that the no-stacking guarantee holds however often setRootContent runs. The comment about the three owners being in place before setContentView also stays true, since that code moves as a whole.

A test should pin down three things. After creation, android.R.id.content has exactly one child, and it is a ComposeView. After setRootContent is called with a new lambda, it is still exactly one child and the same ComposeView instance. After showDefaultContent, that same instance is still the only child. It is also worth checking that the lifecycle owner on the decor view is the same object before and after a later setRootContent call.

@@ -23,6 +23,9 @@
 
 public final class MainActivity extends BaseActivity {
 
+    /** Key of the composable group that renders the activity's default screen. */
+    private static final int DEFAULT_CONTENT_KEY = 2037665615;
+
     public MainActivity activity;
 
     @Override
@@ -30,7 +33,23 @@
         super.onCreate(savedInstanceState);
         activity = this;
 
-        ComposableLambda content = ComposableLambdas.composableLambda(2037665615, new ContentRenderer(11, this), true);
+        showDefaultContent();
+    }
+
+    /**
+     * Puts the activity's default screen back as the root content.
+     * Must be called on the main thread.
+     */
+    public final void showDefaultContent() {
+        setRootContent(ComposableLambdas.composableLambda(DEFAULT_CONTENT_KEY, new ContentRenderer(11, this), true));
+    }
+
+    /**
+     * Shows the given composable as the activity's root content. Safe to call after onCreate:
+     * an attached compose view is reused, otherwise a new one is attached.
+     * Must be called on the main thread.
+     */
+    public final void setRootContent(ComposableLambda content) {
         View decorView = getWindow().getDecorView();
         ViewGroup contentContainer = (ViewGroup) decorView.findViewById(android.R.id.content);
         View existingContent = contentContainer.getChildAt(0);
@@ -38,7 +57,7 @@
         // Reuse an already attached compose view if there is one
         ComposeView contentView = existingContent instanceof ComposeView ? (ComposeView) existingContent : null;
         // Reusing the ComposeView already under android.R.id.content swaps its content in place,
-        // so a second view is never stacked under the first.
+        // so a second view is never stacked under the first, however often setRootContent runs.
         if (contentView != null) {
             contentView.setParentCompositionContext(null);
             contentView.setContent(content);
